The session record tests check too few points to catch mistakes at the edges. The tombstone fixture carries a second thread section, but only two frames are ever expected, so a frame leaking in from that section goes unnoticed. An abort is only read from two bare lines, never inside a full tombstone. Percentiles skip the high FPS end and most frame-time slots, and the event log is only checked after it has overflowed. Please cover these edges, plus clock offsets around one hour, without weakening existing checks. Production behaviour should stay as it is.

The weakness here lies in how little the assertions can see. Most of these behaviours have a boundary: where one thread's frames end, where a percentile moves into the next bucket, where a log starts dropping, and where a clock gains an hour part. The present cases mostly sample one side of each boundary, so an off-by-one error on the other side would pass.

The tombstone fixture is the clearest case. It ends with a second thread section whose only frame is `#00` at pc 1 in `libc.so` with the symbol `other`. That frame is there to be ignored, yet the present assertion on `bt.frames` expects just two entries, `#00` and `#01` from `libcore.so`. A parser that ran on into the second section would still satisfy it, because the stray frame would come after those two entries and be cut off before anything compares it.

I want the full list of the crashing thread's frames written down once, in shortened form, and then compared at several caps. With the three frames in `crashFrames`, a cap of 1 expects only `#00 pc 1a2b3c libcore.so (Gpu::submit+44)`, and a cap of 3 expects all three. Caps of 4 and 8 also expect three frames, although there is room for more. The cap of 4 is the sharp one. If the section boundary were ignored, the fourth entry would probably read `#00 pc 1 libc.so (other)`, and the list comparison would fail. The existing two-frame check becomes `crashFrames.take(2)`, which has the same two strings in the same order, so it loses nothing. I also check the thread name at each cap, since taking the name from the later section would be the same kind of mistake.

The abort case has a different gap. Its input is only a signal line and an abort message line, so it shows that the two lines are recognised but not that they work next to a thread header and a backtrace. I could write a second full fixture, but it would repeat nearly every line of the first. Instead I split the short `abort` string into its two lines and substitute them for the signal and cause lines of the existing tombstone. The result should give `SIGABRT (SI_QUEUE)`, the message `shader cache corrupt`, the thread `GPU Worker (tid 4300)` and the same three frames. I leave `cause` unasserted there, because what it holds when no cause line exists still has to be checked in the parser.

For FPS, the histogram has 10 seconds at 20, 80 at 30 and 10 at 60. The present assertions look at the 5% and 50% points, which give 20 and 30, so nothing ever reaches the 60 FPS seconds. Adding the 95% point covers them: 95 of 100 seconds lies beyond the first 90, so the answer must be 60. I avoid asserting the exact 10% point, because the FPS checks do not settle whether a point that lands exactly on a cumulative count belongs to the lower value.

For frame times that question is already settled. The cumulative count is 99 at bucket 5, and the 0.99 point is expected to report 34, so reaching the count is enough. The same rule puts 0.9 in bucket 2, where the cumulative count is 90, and the expected bound is 17. Moving to 0.91 needs 91 frames, which bucket 2 cannot supply, so the expected value becomes 34. Together these two values pin the transition itself, where the present check only touches the end of one bucket.

That still leaves most slots without a single sample. I add a loop that puts 100 frames into one slot at a time and expects that slot's own bound at the 0.5 point, with the overflow slot expecting the last bound. Reading the expected values from `RunPerformance.FRAME_TIME_BOUNDS_MS` is deliberate, since this test is about lining slots up with bounds and not about the numbers. The literals 17, 34 and 250 in the neighbouring test still guard the numbers themselves.

The event log test adds `MAX_EVENTS + 3` events in one go and then looks at the size, the dropped count and the newest entry. A log that started dropping one event early but miscounted could slip through, and so could one that kept the right newest entry but dropped the wrong events. I fill it in two steps: exactly `MAX_EVENTS` first, expecting a full log with zero dropped, and then three more. The timestamps match the present ones, so the newest is still `(MAX_EVENTS + 2) * 1000L`. Comparing every `atMs` value against a descending list from there down to 3000 proves both the order and that events 0, 1 and 2 are the ones gone.

The `describeEvent` assertions share that test, although they have nothing to do with the log. A failure in the log would hide them, so they deserve a test of their own. There I add the edges of the clock format. An offset of 0 should read `0:00 marker`, 3_599_000 ms should read `59:59 marker` with no hour part, and 3_661_000 ms should read `1:01:01 marker` with the minutes padded. The present cases move on unchanged, and nothing outside the tests needs to change.

@@ -35,6 +35,13 @@
               #00 pc 0000000000000001  /apex/com.android.runtime/lib64/bionic/libc.so (other)
     """.trimIndent()
 
+    /** The crashing thread's frames in shortened form, before any frameCap. */
+    private val crashFrames = listOf(
+        "#00 pc 1a2b3c libcore.so (Gpu::submit+44)",
+        "#01 pc 99aa0 libcore.so",
+        "#02 pc f00d4 libc.so (__start_thread+64)",
+    )
+
     @Test fun tombstoneGivesCrashingThreadSignalCauseAndCappedFrames() {
         // frameCap 2 keeps the first two frames of the crashing thread and drops the third.
         val bt = Tombstones.parse(tombstone.toByteArray(), frameCap = 2)!!
@@ -44,10 +51,16 @@
         assertNull(bt.abortMessage)
         // Frames are shortened: leading zeros are stripped from pc, the path is cut to the file
         // name, BuildId is dropped, and the symbol is kept when present.
-        assertEquals(
-            listOf("#00 pc 1a2b3c libcore.so (Gpu::submit+44)", "#01 pc 99aa0 libcore.so"),
-            bt.frames,
-        )
+        assertEquals(crashFrames.take(2), bt.frames)
+    }
+
+    @Test fun tombstoneFramesEndWithTheCrashingThread() {
+        // The second section's frame must stay out even when frameCap leaves room for it.
+        for (cap in listOf(1, 3, 4, 8)) {
+            val bt = Tombstones.parse(tombstone.toByteArray(), frameCap = cap)!!
+            assertEquals("thread at frameCap $cap", "GPU Worker (tid 4300)", bt.thread)
+            assertEquals("frames at frameCap $cap", crashFrames.take(cap), bt.frames)
+        }
     }
 
     @Test fun tombstoneReadsAbortMessageAndRejectsOtherText() {
@@ -56,6 +69,16 @@
         val bt = Tombstones.parse(abort.toByteArray(), 8)!!
         assertEquals("SIGABRT (SI_QUEUE)", bt.signal)
         assertEquals("shader cache corrupt", bt.abortMessage)
+        // Inside a full tombstone the same two lines are read along with the thread and its frames.
+        val (signalLine, messageLine) = abort.lines()
+        val fullText = tombstone
+            .replace(Regex("signal 11 .*"), signalLine)
+            .replace("Cause: null pointer dereference", messageLine)
+        val full = Tombstones.parse(fullText.toByteArray(), 8)!!
+        assertEquals("GPU Worker (tid 4300)", full.thread)
+        assertEquals("SIGABRT (SI_QUEUE)", full.signal)
+        assertEquals("shader cache corrupt", full.abortMessage)
+        assertEquals(crashFrames, full.frames)
         // Text without tombstone lines gives null.
         assertNull(Tombstones.parse("hello world".toByteArray(), 8))
     }
@@ -69,21 +92,48 @@
         // and the 50% point (50 s) falls in the 30 FPS seconds.
         assertEquals(20, perf.fpsPercentile(0.05))
         assertEquals(30, perf.fpsPercentile(0.5))
+        // The first 90 seconds are at 20 or 30, so the 95% point falls in the 60 FPS seconds.
+        assertEquals(60, perf.fpsPercentile(0.95))
         // The cumulative counts are 90 at bucket 2 and 99 at bucket 5. The 99% point is reached in
         // bucket 5, whose bound is 34 ms; the overflow slot reports the largest bound, 250.
         assertEquals(34, perf.frameTimeUpperMs(0.99))
         assertEquals(250, perf.frameTimeUpperMs(1.0))
+        // Bucket 2 holds exactly 90 frames: enough for the 90% point, one short for 91%.
+        assertEquals(17, perf.frameTimeUpperMs(0.9))
+        assertEquals(34, perf.frameTimeUpperMs(0.91))
         // With no samples there is no percentile.
         assertNull(RunPerformance().fpsPercentile(0.5))
     }
 
+    @Test fun frameTimesReportTheBoundOfTheirOwnSlot() {
+        val bounds = RunPerformance.FRAME_TIME_BOUNDS_MS
+        // All frames go into one slot at a time; the slot after the last bound is the overflow slot.
+        for (slot in 0..bounds.size) {
+            val counts = MutableList(bounds.size + 1) { if (it == slot) 100L else 0L }
+            val expected = bounds[minOf(slot, bounds.lastIndex)]
+            assertEquals("slot $slot", expected, RunPerformance(frameTimeCounts = counts).frameTimeUpperMs(0.5))
+        }
+    }
+
     @Test fun eventLogKeepsNewestFirstAndCountsDropped() {
         var log = RunEventLog()
-        // Adding MAX_EVENTS + 3 events drops the three oldest and keeps the newest first.
-        repeat(RunEventLog.MAX_EVENTS + 3) { log += RunEvent(it * 1000L, "marker") }
+        // A log filled exactly to MAX_EVENTS has dropped nothing yet.
+        repeat(RunEventLog.MAX_EVENTS) { log += RunEvent(it * 1000L, "marker") }
+        assertEquals(RunEventLog.MAX_EVENTS, log.events.size)
+        assertEquals(0, log.dropped)
+        // Three more events drop the three oldest and keep the newest first.
+        repeat(3) { log += RunEvent((RunEventLog.MAX_EVENTS + it) * 1000L, "marker") }
         assertEquals(RunEventLog.MAX_EVENTS, log.events.size)
         assertEquals(3, log.dropped)
         assertEquals((RunEventLog.MAX_EVENTS + 2) * 1000L, log.events.first().atMs)
+        assertEquals((RunEventLog.MAX_EVENTS + 2 downTo 3).map { it * 1000L }, log.events.map { it.atMs })
+    }
+
+    @Test fun describeEventShowsHoursOnlyFromOneHour() {
+        // The last second before the hour has no hour part; after it the minutes are padded.
+        assertEquals("0:00 marker", describeEvent(RunEvent(0, "marker")))
+        assertEquals("59:59 marker", describeEvent(RunEvent(3_599_000, "marker")))
+        assertEquals("1:01:01 marker", describeEvent(RunEvent(3_661_000, "marker")))
         // 65_000 ms is shown as 1:05, and hours appear once an hour is reached; an unknown kind
         // such as "marker" is shown as written.
         assertEquals("1:05 Split screen: game 1280x720", describeEvent(RunEvent(65_000, "split", "game 1280x720")))
